When a password login or a third-party login fails at the network level, the login screen gets no feedback. The failure is only written to the log, so the user is left waiting. Both login paths should report a network failure to the view, as the SMS-code paths already do.

Every request here goes through an anonymous CallBackUTF8, and its onError hook decides what the user sees when the request never reaches the server. In verifyCode and sendVerifyCode that hook calls view.showLoginMessage(-1, MyUtil.getLocalizedText("network_wrong")). In login, the hook only logs, and a comment there says it does so unlike the other two. The onError in loginThirdParty also only logs. So with the network down, tapping the password or third-party login button does nothing the user can see. The view never learns the attempt ended, and if it shows a progress state, that state probably stays up.

The simplest consistent fix is to reuse the same reporting the SMS paths use: code -1 and the localized network_wrong text, sent through showLoginMessage. LoginActivity already builds this presenter with itself as the view and already handles showLoginMessage for the code paths, so it needs no new interface method. I considered routing the failure through showLoginError instead, since that is what onReceiveInfo uses for server errors. But that method carries only an errcode, and -1 would be ambiguous next to real server codes. The message variant already exists for exactly this case. The comment in login that describes the old log-only behaviour becomes false and has to be replaced.

The null check on view stays, because release clears it and a request can fail after the activity is gone. Logging stays as it is, and the success path through onReceiveInfo is untouched. Non-200 replies are still dropped; that is a separate matter and not part of this task.

For example, take login("a", "b") while the host is unreachable. Today the only effect is the log line "LoginPresenter  onError=…", and the view receives nothing. Afterwards the view also receives showLoginMessage(-1, <network_wrong text>). A third-party login that fails the same way changes likewise. A test should drive onError on each callback and check that showLoginMessage is called once with -1. It should also check that no call happens after release().

@@ -124,9 +124,13 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // A network failure here is only logged, unlike verifyCode and sendVerifyCode,
-                // which also show an error to the view.
                 LogUtil.log("LoginPresenter  onError=" + call.toString());
+                // As in verifyCode and sendVerifyCode, a network failure is shown to the view
+                // with code -1 and the localized network_wrong text, so the login screen does
+                // not wait silently.
+                if (view != null) {
+                    view.showLoginMessage(-1, MyUtil.getLocalizedText("network_wrong"));
+                }
             }
         };
 
@@ -152,6 +156,10 @@
             @Override
             public void onError(Call call, IOException e) {
                 LogUtil.log("sendThirdPlatFormLogin  onError=" + call.toString());
+                // A network failure is reported to the view the same way as a password login.
+                if (view != null) {
+                    view.showLoginMessage(-1, MyUtil.getLocalizedText("network_wrong"));
+                }
             }
         };
 
